When the user pulls to refresh while an older request for the same feed is still in flight, the older result can arrive last and still be delivered to the view. This covers a "load more" page or a previous refresh. The view then merges stale items into the freshly refreshed list or overwrites it with outdated data, which can cause duplicates or old entries. A result, success or failure, should only reach the view if no newer refresh of the same feed type has been sent since its request went out. Other feed types must not be affected.

Right now every list request, whether it comes from the general loader or the video or photo loader, goes through `load`. `load` subscribes to `getDynamicList` and forwards whatever comes back to `view.onDynamicLoaded(refresh, model)`. On failure it forwards `null` in place of the model. Nothing connects a response to the moment its request was made. So the view receives results in whatever order the network returns them, each tagged only with the refresh flag of its own request.

That becomes a problem when requests overlap. Say the user scrolls to page 3 of the video list, which calls `loadVideoDynamics(false, 3)`, and then pulls to refresh with `loadVideoDynamics(true, 1)` before page 3 has come back. If the refresh answers first, the view resets its list to page 1. Then the page 3 answer arrives as `onDynamicLoaded(false, model)`, and the view appends it to the fresh list. The same happens with two refreshes in a row: the slower, older one wins and replaces the newer data. A late failure of a superseded request is just as wrong, because it reports an error state for a load the user no longer cares about.

The fix belongs at delivery. I give every request a sequence number from a counter in the presenter. When a request is a refresh, I record its number as the latest refresh for its type. When a response comes in, it is delivered only if its own number is not lower than the latest refresh number recorded for that type. The refresh itself has a number equal to the recorded one, so it passes. Anything sent before it is dropped, whether success or failure.

I key this by the `type` value taken from the request map, not by one global value. The presenter serves several feeds: the caller-chosen types of `loadDynamics`, plus "5" for video and "6" for photos. A refresh of the photo list must not discard a video page that is still loading. A null type from `loadDynamics` is a valid `HashMap` key, so it simply gets its own slot. `load` keeps its signature and reads the type from the map that `page` already fills, so all three loaders get the behaviour without touching their code.

I considered cancelling the earlier subscription instead. But I don't know what `subscribe2` hands back or whether the base presenter exposes a way to dispose a single call. Guarding at delivery needs nothing from outside this class. I also considered comparing `pageIndex`. That doesn't work: two refreshes both use page 1, and the index says nothing about ordering in time. A request sent after a refresh but before it returns keeps a higher number and is still delivered. That is the right choice, since it was issued against the refreshed state.

Threading is probably not a concern. Loads are started from the fragment and callbacks are probably delivered on the main thread, so plain fields are enough. The `view != null` checks stay as they are and are combined with the new staleness check.

The header comment currently states that every list result reaches `onDynamicLoaded`. That stops being true, so I amend it to say that results superseded by a later refresh of the same type are dropped. The view will notice exactly one difference: it no longer receives those late calls, neither with a model nor with `null`.

Tests should pin down a few cases. First, refresh seq 2 for type "5" after a load-more seq 1: the seq 1 success and the seq 1 failure are both ignored, and seq 2 is delivered. Second, a refresh of "6" does not suppress a pending "5" page. Third, two refreshes of the same type, answering in reverse order, deliver only the second. Worked through, the page 3 example today produces `onDynamicLoaded(false, page3Model)` after the refresh result. Under the new lines, page 3 has some seq n, the refresh recorded seq n + 1 for "5", n < n + 1 holds, and the call is never made.

@@ -1,7 +1,9 @@
 /*
  * Builds feed requests and posts them to getDynamicList. The general, video and photo loaders all
  * start from the same page map, so each request carries type, pageIndex and pageSize. Every list
- * result reaches onDynamicLoaded together with the caller's refresh flag. Hot topics use a
+ * result reaches onDynamicLoaded together with the caller's refresh flag, unless a later refresh
+ * of the same type was sent after its request went out; such stale results, successes and
+ * failures alike, are dropped so they cannot overwrite or extend the refreshed list. Hot topics use a
  * separate call. Delete and share reports are sent without reporting anything back to the view.
  */
 package com.quatatec.plus.statistic.presenter;
@@ -19,6 +21,12 @@
 
 /** The dynamics feed: follow / hot / newest pages (20 a page), the video and photo lists, hot topics, delete, share. */
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> {
+
+    /** Sequence number of the most recent list request, across all types. */
+    private int lastRequestSeq;
+
+    /** For each type, the sequence number of the latest refresh request sent for it. */
+    private final Map<String, Integer> refreshSeqByType = new HashMap<>();
 
     /**
      * The caller chooses the type; a null filter is sent as "", so every key is present in each
@@ -87,21 +95,36 @@
     }
 
     private void load(boolean refresh, Map<String, String> params) {
+        String type = params.get("type");
+        int seq = ++lastRequestSeq;
+        if (refresh) {
+            // A refresh supersedes every earlier request of the same type, refresh or load-more.
+            refreshSeqByType.put(type, seq);
+        }
         subscribe2(ApiClient.getOrderApi().getDynamicList(ApiClient.createStringJsonBody(params)), new HttpCallback<DynamicHomeOutModel>() {
             @Override
             protected void onSuccess(DynamicHomeOutModel model) {
-                if (view != null) {
+                if (view != null && !isSuperseded(type, seq)) {
                     view.onDynamicLoaded(refresh, model);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && !isSuperseded(type, seq)) {
                     // A failure reaches the same view method as a success, but with a null model.
                     view.onDynamicLoaded(refresh, null);
                 }
             }
         });
     }
+
+    /**
+     * True when a refresh of the same type was sent after the request numbered seq, so its result
+     * is stale and must not reach the view.
+     */
+    private boolean isSuperseded(String type, int seq) {
+        Integer refreshSeq = refreshSeqByType.get(type);
+        return refreshSeq != null && seq < refreshSeq;
+    }
 }
